This observer cannot tell its owner that it was cancelled. It reports completion and errors through callbacks, but when someone disposes it before the stream ends, nothing runs. A holder that wants to release resources or record an abandoned subscription has to wrap the Disposable itself. The observer should accept an optional action that runs once when it is cancelled through dispose() before any terminal signal has been recorded. Existing four-callback construction must keep working unchanged, and a throwing action must not escape into the code that called dispose().

The observer keeps its upstream in the inherited AtomicReference and uses DisposableHelper.DISPOSED as a single marker for "finished". The header comment says so directly: DISPOSED means terminated or cancelled. The terminal paths, onComplete and onError, first check isDisposed, then lazySet DISPOSED, then run their callback. So completion and failure each reach user code at most once. The third way into DISPOSED is dispose(), and that path today is just DisposableHelper.dispose(this), with its result thrown away. Cancellation is the one transition that no callback ever sees.

Nothing else in the class makes up for that. The onSubscribe consumer receives this observer, so a caller can hold it and cancel later, but the observer only swaps in DISPOSED and disposes the upstream. Cleanup that belongs to cancellation has to live in some wrapper around the Disposable, outside the only object that knows whether the stream ended normally. I want a fifth, optional callback that runs for cancellation.

The signal I need is already there. DisposableHelper.dispose returns true only when this call is the one that swaps the current value for DISPOSED, and false when the reference already holds DISPOSED. Because the terminal signals store DISPOSED before they run their callback, a dispose() that follows a delivered onComplete or onError returns false. A repeated dispose() also returns false. So gating the new action on that boolean gives "at most once, and only when dispose() is what ends the subscription" without a new flag or field to keep in sync.

I could add a separate volatile state or an AtomicBoolean to tell terminated from cancelled, or mark cancellation with a different sentinel than DISPOSED. Both would touch every signal method and the isDisposed check, which compares against DISPOSED alone. Reusing the CAS that dispose already performs keeps the state machine as it is, and the other signal paths need no change.

For the API I keep the four-argument constructor, because callers construct it with exactly that shape. It now delegates to a new five-argument constructor and passes Functions.EMPTY_ACTION, so nothing changes for them: the extra run() does nothing. The new argument comes last and follows the existing order (onNext, onError, onComplete, onSubscribe), and its field is a public final Action named onDispose, to match how the other callbacks are exposed. Using the library's empty action, not null, spares dispose() a null check and fits how the other fields are always set. It needs one import, io.reactivex.rxjava3.internal.functions.Functions, from the library the file already depends on.

If the action throws, I handle it the way onComplete handles a throwing callback: Exceptions.throwIfFatal, then RxJavaPlugins.onError. dispose() is usually called from the consumer's own code, often during teardown, and letting a callback failure escape there would be surprising. It also cannot go to onError, because the observer is already DISPOSED at that point. Calling onError would only route the same throwable to RxJavaPlugins as a late error, with less clarity.

The internal cancellation paths have to be checked. When the onSubscribe consumer throws, the code calls event2.dispose() on the raw upstream and then onError(th). At that moment get() still holds the upstream, not DISPOSED, so onError sets DISPOSED and then runs its callback. The new action does not fire there, and that is right, because the owner learns of the failure through the error callback. The same holds in onNext: on a callback failure it calls get().dispose() on the upstream and then onError. Neither path goes through this.dispose(). I'll note that in the comments beside those calls so no one later swaps them for dispose() and causes a duplicate notification. The comment about the Consumer receiving this observer also needs updating: disposing through it now also runs the dispose callback.

Some edge cases. If dispose() is called before onSubscribe arrives, the reference is null. DisposableHelper.dispose sets DISPOSED and returns true, so the action runs, and a later onSubscribe finds setOnce failing and disposes the incoming Disposable as before. If the onSubscribe consumer itself disposes the observer it was handed, the action runs from inside onSubscribe, which is a genuine cancellation. A race is possible: if onComplete has passed its isDisposed check but not yet stored DISPOSED when another thread calls dispose(), both callbacks can run. That is why the header promises only that the action does not run once a terminal signal has marked the observer DISPOSED, not that the two are mutually exclusive under concurrency.

Two concrete cases. First, the observer is subscribed to an upstream d and the owner calls dispose(). Today DisposableHelper.dispose swaps in DISPOSED, disposes d and returns true, and the true is ignored. No user code runs. With the change, the same happens and then onDispose.run() executes once. A second dispose() returns false and runs nothing, then and now. Second, the upstream sends onComplete and the owner calls dispose() afterwards. onComplete has stored DISPOSED, so dispose returns false in both versions, and with the change the action stays silent, as it should after a normal end.

A test should cover these points. Dispose after subscribe runs the action exactly once, and two dispose() calls still run it only once. Dispose after onComplete or after onError does not run it. A throwing onNext consumer and a throwing onSubscribe consumer lead to the error callback and not to the dispose action. A throwing dispose action reaches the RxJavaPlugins error handler, and dispose() returns normally. The four-argument constructor behaves as before, with the empty action in place.

Callers see three differences: a new public constructor with a trailing Action, a new public onDispose field, and dispose() invoking that field once on genuine cancellation. Signal order, the handling of late errors through RxJavaPlugins, and the silent drop of a late onComplete stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Observer built from four callbacks that keeps its upstream in the inherited AtomicReference,
- * where DISPOSED means terminated or cancelled. Each signal first checks isDisposed, and terminal
- * signals set DISPOSED before running their callback. A failing onNext or onSubscribe callback is
- * routed into the error path, so the callbacks see at most one onComplete or onError.
+ * Observer built from four callbacks, plus an optional dispose callback, that keeps its upstream
+ * in the inherited AtomicReference, where DISPOSED means terminated or cancelled. Each signal first
+ * checks isDisposed, and terminal signals set DISPOSED before running their callback. A failing
+ * onNext or onSubscribe callback is routed into the error path, so the callbacks see at most one
+ * onComplete or onError. The dispose callback runs at most once, and only when dispose() is what
+ * moves the observer to DISPOSED; it does not run once onComplete or onError has marked the
+ * observer DISPOSED.
  */
 package rx.internal;
 
@@ -24,25 +27,47 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
+
 public final class LambdaSubscriber extends AtomicReference<Disposable> implements Observer, Disposable {
     public final Consumer onNext;
     public final Consumer onError;
     public final Action onComplete;
     public final Consumer onSubscribe;
+    public final Action onDispose;
 
     /**
-     * Argument order is onNext, onError, onComplete, onSubscribe.
+     * Argument order is onNext, onError, onComplete, onSubscribe. No dispose callback is run.
      */
     public LambdaSubscriber(Consumer consumer2, Consumer consumer22, Action action2, Consumer consumer23) {
+        this(consumer2, consumer22, action2, consumer23, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Argument order is onNext, onError, onComplete, onSubscribe, onDispose. The onDispose action
+     * runs once when this observer is cancelled through dispose() before a terminal signal marked it
+     * disposed. A failure thrown by it goes to RxJavaPlugins, not to the caller of dispose().
+     */
+    public LambdaSubscriber(Consumer consumer2, Consumer consumer22, Action action2, Consumer consumer23, Action action22) {
         this.onNext = consumer2;
         this.onError = consumer22;
         this.onComplete = action2;
         this.onSubscribe = consumer23;
+        this.onDispose = action22;
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually swaps in DISPOSED runs the dispose callback; after onComplete,
+        // onError or an earlier dispose() the helper returns false and nothing runs.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDispose.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     @Override
@@ -63,12 +88,13 @@
         if (DisposableHelper.setOnce(this, event2)) {
             try {
                 // The Consumer receives this observer, not the raw upstream, so disposing through
-                // it also marks this observer disposed.
+                // it also marks this observer disposed and runs the dispose callback.
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // A failing subscribe callback cancels the upstream, and its exception goes to the
-                // error callback.
+                // error callback. The upstream is disposed directly, not through dispose(), so the
+                // dispose callback does not run; the error callback reports the failure instead.
                 event2.dispose();
                 onError(th);
             }
@@ -86,6 +112,8 @@
                 this.onNext.accept(obj);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                // Cancel the upstream directly so the dispose callback stays silent; the failure
+                // is reported through the error callback.
                 get().dispose();
                 onError(th);
             }
